Market column titles stay in the old language after the user switches the app's language. The first time the columns are set up, their titles are saved in whatever language is active then. From that point on, the saved list is always used as it stands, even though the titles have since been resolved again in the new language. The rest of the screen is translated and the column headers are not. A saved column list should show titles in the current language, while the user's own column order and selection stay exactly as saved.

manipulateColumns has two paths. If Utils.getColumnList returns a non-empty list, that list goes straight to TradeViewModal.updateColumns. Otherwise the defaults are built from the localized titles, saved and pushed. The first call for a user therefore takes the second path, and later calls take the first one for as long as something is saved.

The trouble is what gets saved. A default column carries a title taken from reorderItem, and create fills reorderItem through ContextCompat.getString, so the title is already translated text and not a reference to a string resource. Once it is stored, it is fixed in the language of that moment. create does resolve all the titles again each time it runs, but the saved-list path never looks at them, so the fresh translations reach nobody who already has saved columns.

An example makes this concrete. Suppose the columns are first set up in English and R.string.trade_ask is "Ask", so the saved column has key "A" and title "Ask". The user then switches to a language where the same resource reads "Brief", and create runs again and puts "Brief" at index 0 of reorderItem. With the present lines, manipulateColumns finds a non-empty list and passes on the title "Ask". With the new lines, the column with key "A" is matched to index 0, its title becomes "Brief", the list is saved again and the view model receives "Brief".

The key is what makes a repair possible. Key i in reorderKeys belongs to title i in reorderItem, and the keys are fixed literals that do not depend on the language. A saved column can therefore be matched to its current title whatever language its old title is in. Matching on the old title would need every earlier translation, and matching on the position within the saved list would be wrong as soon as the user has reordered the columns.

The simplest alternative is to discard the saved list when the language changes and let the default path rebuild it. That would bring the titles back in the right language, but it would also reset the selection to the "A" and "B" columns and lose any saved order. Those choices are the reason for saving the list at all, so I only want to overwrite the title. Another alternative is to store a resource id in place of the text, but that changes the meaning of saved data, and resource ids are not stable between builds.

So I add a small private function, refreshColumnTitles, which walks the saved columns, looks up each key in reorderKeys and takes the title at the same index. It writes nothing but the title, so order, selection and description pass through as saved. If a key is unknown, indexOfFirst gives -1, getOrNull(-1) gives null, and the column keeps the title it has. The same null check covers the case where reorderItem is shorter than reorderKeys.

I also want the corrected titles written back, not only handed to the view model. Other code may read the saved list directly, a column settings screen being the obvious candidate, and it would otherwise go on showing the old language. I still have to check whether such a reader exists, but writing back is cheap and keeps storage and the view model in agreement. The function returns whether any title differed, so the usual call, with the language unchanged, does not write. The write goes before updateColumns, so it stays true that an exception leaves the view model's columns unchanged.

The refresh can only be as current as the last create. The splash screen and the main scaffold's configuration callback both call create, and the navigation graph calls manipulateColumns, so the titles are probably resolved before the columns are applied. If manipulateColumns does run first after a switch, it uses the older titles for that call and the next call corrects them. The function sets title on the objects that getColumnList returns. I expect these to be freshly deserialized on each call, so nothing else should be holding them.

The pairing of titles and keys now carries more weight. Until now, a title listed in the wrong place in create would mislabel only freshly built columns. From here on, it would also relabel saved ones and store the mistake. I say this in the comments at reorderKeys and in create, because those are the places where someone would add or move a column. The comment on manipulateColumns also has to say that a saved list keeps its order and selection but takes current titles.

A test should save a reordered list with a non-default selection and titles in one language, call create with a context in another, and then call manipulateColumns. It should check that the titles are the new ones, that order and isSelected are untouched, and that the stored list matches what the view model received. A second case should include a column with an unknown key and expect its title to survive. A third should run with the language unchanged and check that setColumnList is not called.

@@ -5,6 +5,8 @@
  * Utils.getUserToken and the stored socket URL to open the socket that sendMessage and disconnect
  * use, so create must run before connect, and connect before any send. Open, pending and history
  * trade snapshots are cached in nullable fields and read back as empty responses while unset.
+ * manipulateColumns gives a saved column list the titles that create resolved last, so the list
+ * follows the app language.
  * ChartSDKConfig separately keeps the chart SDK objects handed to its init.
  */
 package com.brilaria.utils
@@ -66,7 +68,9 @@
         private var newsContent: @Composable (() -> Unit) = {}
         /**
          * Key i belongs to title i of reorderItem; keys "A" and "B" are the only ones selected in
-         * a freshly built column list.
+         * a freshly built column list. Saved columns carry these keys too, and refreshColumnTitles
+         * uses them to find the current title, so a key must not be renamed or moved away from its
+         * title.
          */
         private val reorderKeys: SnapshotStateList<String> =
             listOf("A",
@@ -119,7 +123,8 @@
             TradeUtils.loader = loader
             // The nine titles are listed in the same order as the nine reorderKeys. For example,
             // the ask title sits at index 0 and pairs with "A", and the asset class title at index
-            // 8 pairs with "type".
+            // 8 pairs with "type". A title in the wrong place would also end up in saved column
+            // lists, because manipulateColumns retitles them from this list.
             TradeUtils.reorderItem = listOf(
                 ContextCompat.getString(applicationContext, R.string.trade_ask),
                 ContextCompat.getString(applicationContext, R.string.trade_bid),
@@ -364,16 +369,21 @@
         }
 
         /**
-         * A saved, non-empty column list wins. Otherwise the defaults are built, saved and pushed,
-         * so the next call finds them saved. Any exception leaves the view model's columns
-         * unchanged.
+         * A saved, non-empty column list wins: its order and selection are kept, and only its
+         * titles are brought up to date. Otherwise the defaults are built, saved and pushed, so the
+         * next call finds them saved. Any exception leaves the view model's columns unchanged.
          */
         fun manipulateColumns(TradeViewModal: TradeViewModal) {
             try {
                 val columnList: List<Columns> = Utils.getColumnList(applicationContext)
-                if (columnList.isNotEmpty())
+                if (columnList.isNotEmpty()) {
+                    // The saved titles are in the language that was active when they were saved.
+                    // They are written back only when one of them differs from the current title.
+                    if (refreshColumnTitles(columnList)) {
+                        Utils.setColumnList(applicationContext, columnList.toMutableList())
+                    }
                     TradeViewModal.updateColumns(columnList.toMutableList())
-                else {
+                } else {
                     // Build the default columns from the localized titles and their fixed keys
                     val list: MutableList<Columns> = mutableListOf()
                     val manageColModal = ManageColumnModel()
@@ -400,6 +410,24 @@
                 }
             } catch (ex: Exception) {
             }
+        }
+
+        /**
+         * Sets each column's title to the one in reorderItem that belongs to its key, and returns
+         * true if any title changed. A column whose key is not in reorderKeys keeps its title.
+         */
+        private fun refreshColumnTitles(columnList: List<Columns>): Boolean {
+            var changed = false
+            columnList.forEach { column ->
+                // An unknown key gives position -1, for which getOrNull returns null.
+                val position = TradeUtils.reorderKeys.indexOfFirst { it == column.key }
+                val title = TradeUtils.reorderItem.getOrNull(position)
+                if (title != null && column.title != title) {
+                    column.title = title
+                    changed = true
+                }
+            }
+            return changed
         }
 
         /**
